When one of the reader tests times out waiting for rows, the failure shows only the expected and last-found rows. It does not show the reader's queue, its events or which FTP commands the test server refused, which is where the cause usually is. Separately, a reader set up with an odd number of parameter arguments fails with a bare index error instead of naming the parameter that has no value.

The `await` helper polls a query every 100 ms for up to 30 s and then calls `assertEquals(List.of(expected), rows)`. When the rows never arrive, the report is a plain list mismatch, for example an expected `[PAR|gone.xml|READ_FAILED|0|ExecutionException from Reader thread]` against an actual `[]`. The empty list does not say whether the file was never queued, is still NEW, ended with a different state or error text, or whether the reader was disabled and an event was written. To find out, someone has to rerun the test and look at `connect_reader_queue`, `connect_event` and the `refused` map by hand. The test already has all three within reach, because `QUEUE` takes a reader name and every `await` call passes a reader name as its argument.

I want the message built only when the wait has failed. So after the loop I check the same `rows.equals(List.of(expected))` condition and, on a mismatch, build a text that names the query, the argument and the 30 s limit. It also includes the reader's current queue rows, the `message_text` of its `connect_event` rows and the `refused` map. That text goes into the three-argument `assertEquals`. On success the message stays null and no extra queries run. I do not use the Supplier overload with a lambda, because `rows` probably declares checked exceptions that a lambda could not throw. The assertion itself does not change. It compares the same expected and actual lists, so no check gets looser, and a passing run does exactly what it does today.

Take the InOrder test as an example. If the event never appeared, the failure today reads only `expected: <[ORD|gone.xml|...|TRUE]> but was: <[]>`. With the change, the same failure also lists the queue rows for ORD, such as `[ORD|gone.xml|NEW|0|null, ...]`, and any refused RETR or DELE commands. That points straight at the step that stalled.

The second weakness is in `reader`. Its comment admits that an odd count of parameter arguments throws `ArrayIndexOutOfBoundsException`. That comes from `params[i + 1]` and says nothing about which reader or which parameter is wrong. A call like `reader("X", "x", "MAX_RETRIES")` should instead fail up front with an `IllegalArgumentException` that names the reader X and the dangling parameter MAX_RETRIES. The existing calls all pass even counts, so they are unaffected. The comment has to change because it would otherwise describe the old exception.

For edge cases, an empty `params` array is even and passes. A value that is itself an empty string is still a value and is not rejected. I leave that alone because the SQL built from it is the test's own concern. The timeout message calls `rows` two more times, but only after a failure, so it cannot slow a passing test. If `arg` were ever something other than a reader name, those extra queries would simply return empty lists rather than fail.

@@ -150,7 +150,11 @@
       // Copied into a HashMap so the given pairs can override these defaults.
       Map<String, String> p = new HashMap<>(Map.of("HOST", "127.0.0.1", "PORT", String.valueOf(port), "USER_NAME", "ifs",
             "PASSWORD", FTP_SECRET, "IN_DIRECTORY", dir));
-      // Parameters come as name, value pairs; an odd count throws ArrayIndexOutOfBoundsException.
+      // Parameters come as name, value pairs; an odd count is refused, naming the parameter left
+      // without a value.
+      if (params.length % 2 != 0)
+         throw new IllegalArgumentException("Reader " + name + ": parameter " + params[params.length - 1]
+               + " has no value; parameters come as name, value pairs");
       for (int i = 0; i < params.length; i += 2)
          p.put(params[i], params[i + 1]);
       StringBuilder sql = new StringBuilder("INSERT INTO config_instance(group_name_db, instance_name, instance_type) VALUES ('CONNECTOR_READERS', '")
@@ -168,7 +172,15 @@
       // found.
       for (long end = System.currentTimeMillis() + 30_000; !rows.equals(List.of(expected)) && System.currentTimeMillis() < end; rows = rows(ds, sql, arg))
          Thread.sleep(100);
-      assertEquals(List.of(expected), rows);
+      String message = null;
+      // On a timeout the failure also shows the reader's queue, its events and the refused FTP
+      // commands, which usually tell why the rows never came.
+      if (!rows.equals(List.of(expected)))
+         message = "No expected rows within 30 s for " + arg + " from: " + sql
+               + "\nreader queue: " + rows(ds, QUEUE, arg)
+               + "\nevents: " + rows(ds, "select message_text from connect_event where reader_name = ?", arg)
+               + "\nrefused FTP commands: " + refused;
+      assertEquals(List.of(expected), rows, message);
    }
 
    /** Files put into the directory whole, all with one modification time: the reader lists them in name order. */
